A caller of `getBunches` can choose the account and the sort order, but nothing else. If the backend splits an account's bunches into pages, everything after the first page is out of reach, and the caller cannot tell that the list is cut short. We want callers to be able to request a particular page and page size, and to go through an account's bunches page after page until they have enough. A failure part-way must be distinguishable from a finished read. Calls that pass only an account, or an account and a sort, must keep sending the same request as today.

`getBunches` sends two query parameters to `cibo/bunches`: `accountId` and `sort`, which defaults to "creationDate,desc". There is no parameter for a position in the list, so every call with the same arguments asks for the same slice. The repository calls it with only the account id and takes `content` from the body, so whatever the first answer holds is treated as the whole list.

The endpoint is probably paged. A sort value in the form of property, comma, direction, together with a response that wraps its items in `content`, matches the convention of Spring Data, where the matching parameters are `page`, counted from zero, and `size`. That is an inference from the shape of the API, so the two names and the zero base still have to be checked against the backend before anyone relies on them. If the inference holds, older bunches are silently missing for any account that has more than one page.

The smallest useful step is to add `page` and `size` to `getBunches` as nullable parameters that default to null. Retrofit leaves a null query parameter out of the URL, so existing calls produce the same request as before. Defaulting to 0 and some fixed size would look tidier, but it would override the page size the backend picks today, and callers would get different results without asking for them. Putting the new parameters after `sort` also keeps positional calls valid.

Parameters alone would leave each caller to write its own loop, and the easy mistake there is to lose the difference between a failed page and the last page. So I also add `readBunchPages`, which starts at page 0, hands each successful body to `onPage`, and goes on while `onPage` returns true. It returns the last response it received. When that is a success, the caller chose to stop. When it is an error, the pages already handed over are incomplete, and the error is still a value, in keeping with the other calls in this API.

The loop has to live outside the interface. Retrofit implements `CiboServiceApi` through a proxy and expects each declared method to carry an HTTP annotation, so a plain helper inside it risks being taken for a broken endpoint. A top-level extension avoids that and needs no new import. Since the loop needs the same default order as the endpoint, I move the "creationDate,desc" literal into one private constant, so the two defaults cannot drift apart.

I leave the stop condition to `onPage` instead of guessing it from the body. A caller that wants everything can return false once a page has no items. The price is that a callback which always returns true keeps requesting pages until one fails. For the same reason, a backend that ignored `page` would defeat the empty-page rule, which is one more reason to confirm the parameter first. A bunch created between two requests can also push an item onto the next page, so a caller that merges pages may see it twice.

Take account 42. Today `getBunches(42)` sends accountId=42 and the default sort, and it sends exactly those two afterwards. With the new parameters, `getBunches(42, page = 1, size = 20)` adds page=1 and size=20, which under the zero-based convention means the 21st to the 40th bunch. If `readBunchPages(42)` gets pages 0 and 1 and then a server error for page 2, `onPage` runs twice and the error response is returned.

Tests should pin down the query string of a call that passes only the account, with neither new parameter in it, and that of a call that passes both. For the loop, they should check that pages are requested as 0, 1, 2 in order, that a false from `onPage` prevents any further request, and that an error ends the loop without reaching `onPage`. Any hand-written fake of the interface would need the two extra parameters in its override, so that is worth a look too.

@@ -3,7 +3,8 @@
  * Every method is a suspend call that returns a NetworkResponse, so HTTP and network failures come
  * back as values carrying a CiboErrorResponse rather than as thrown exceptions. Every endpoint
  * repeats the same x-authorization-required header, so a new endpoint that needs the same handling
- * must declare it too.
+ * must declare it too. The readBunchPages extension below the interface is no endpoint of its own;
+ * it repeats getBunches for one page after another.
  */
 package com.miravex.rmv30.data.services.cibo
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Default order of bunches, shared by getBunches and readBunchPages. */
+private const val BUNCHES_NEWEST_FIRST = "creationDate,desc"
+
 interface CiboServiceApi {
     @POST("cibo/entitlement")
     @Headers("x-authorization-required: personal")
@@ -32,12 +36,18 @@
      * Unless the caller passes another value, bunches are sorted newest first by creationDate.
      * Unlike the other account calls, accountId goes in the query string here rather than in the
      * path.
+     *
+     * page counts from zero and size is the number of bunches per page. Retrofit leaves a null
+     * query parameter out of the URL, so a call that passes neither gets what the backend returns
+     * by default. Use readBunchPages to go through more than one page.
      */
     @GET("cibo/bunches")
     @Headers("x-authorization-required: personal")
     suspend fun getBunches(
         @Query("accountId") accountId: Int,
-        @Query("sort") sort: String = "creationDate,desc",
+        @Query("sort") sort: String = BUNCHES_NEWEST_FIRST,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
     ): NetworkResponse<CiboBunchResponse, CiboErrorResponse>
 
     /**
@@ -66,3 +76,28 @@
         @Path("accountId") accountId: Int,
     ): NetworkResponse<Unit, CiboErrorResponse>
 }
+
+/**
+ * Requests the bunches of an account page by page, starting at page 0, and hands each successful
+ * page to onPage for as long as onPage returns true.
+ *
+ * The result is the last response received: the page at which onPage returned false, or the first
+ * failure. After a failure, the pages already handed to onPage are not the complete list.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun CiboServiceApi.readBunchPages(
+    accountId: Int,
+    sort: String = BUNCHES_NEWEST_FIRST,
+    size: Int? = null,
+    onPage: (CiboBunchResponse) -> Boolean,
+): NetworkResponse<CiboBunchResponse, CiboErrorResponse> {
+    var page = 0
+    while (true) {
+        val response = getBunches(accountId, sort, page, size)
+        if (response !is NetworkResponse.Success || !onPage(response.body)) {
+            return response
+        }
+        page++
+    }
+}
